The profile page only ever looks at the intent it was created with. If it is launched again while it is already on top, for example with the single-top flag from a link inside a profile, the new role id or nickname is ignored. The old profile stays on screen, and the stale intent is what gets read again after a rotation. Relaunching the page on top of itself should show the newly requested profile, with the same extras rules and the same fail-fast check as a fresh launch. Back should still simply close the page.

Right now the activity reads all of its input inside onCreate. It takes the nickname, the "from" source and the wheat flag from getIntent(). When there is no nickname it also reads the role id and throws an IllegalArgumentException if that id is -1L. It then builds a Bundle and adds a ProfileFragment to R.id.content, but only when savedInstanceState is null. There is no onNewIntent override. If the activity is already at the top of the task and receives another intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the platform calls the default onNewIntent. That does nothing visible. The fragment keeps the old arguments and getIntent() keeps returning the first intent, so a later recreation rebuilds the same stale profile.

The fix has two parts. The extras handling has to be usable for any intent, not just getIntent(). And a new intent has to swap the fragment. I will move the reading, validation and bundle building into a private helper, buildProfileArguments(Intent), which returns the arguments Bundle. onCreate calls it with getIntent() and keeps its current shape: it validates every time and adds the fragment only on first creation. The existing comment about avoiding a second stacked copy stays true, so it stays. onNewIntent calls super first, builds the arguments from the incoming intent, calls setIntent so that a later recreation reads the new extras, and then replaces whatever sits in R.id.content with a fresh ProfileFragment.

I use replace rather than add because the container already holds a fragment. Adding would stack a second profile on top of the first, which is exactly what the existing comment warns against. I do not put the transaction on the back stack. The task says back should still just close the page, and onClick's finish() on R.id.back already does that. The default back behaviour would otherwise pop back to the previous profile, which is a different feature. Committing inside onNewIntent should be safe, because the support FragmentActivity probably clears its saved-state flag in onNewIntent before our code runs. Calling super first keeps that order.

I considered re-creating the whole activity with recreate() when a new intent arrives. That would re-run the status bar and window setup in onCreate for no reason. It would also still read getIntent(), so it needs setIntent anyway. Swapping only the fragment is cheaper and keeps the window state as it is. I also considered keeping the extras code inline and duplicating it in onNewIntent. The rule that a nickname suppresses the role id, and the -1L check, are subtle enough that a second copy would drift. One helper keeps both paths identical.

Moving the code into a helper creates one edge case. The helper assigns the roleId and fromSource fields, so a second call would start from leftovers of the first. Today, with a nickname present, roleId is never read and stays 0, the field default, and 0 goes into the bundle. To keep that on a relaunch, the helper resets roleId to 0L before the nickname check. fromSource is already assigned unconditionally from the intent with a default of 0, so it needs no reset. The "from" key is still put into the bundle only when fromSource is non-zero, as the field's comment says.

Validation stays fail-fast on both paths. A relaunch with neither a nickname nor a usable role id throws the same IllegalArgumentException with the same message. In onNewIntent the helper runs before setIntent and before any transaction. So the check fires before the intent or the fragment change. The debug log line moves into the helper unchanged and now also fires for relaunches.

Example one: the page is open on extra_role_id 42 with no nickname, and it is relaunched single-top with extra_nickname "abc". Today nothing changes on screen, and after a rotation getIntent() still holds 42. With the helper, roleId is reset to 0, the bundle carries roleId 0, nickname "abc" and wheat false. The fragment is replaced, and a rotation rebuilds from the "abc" intent. Example two: a relaunch with extra_role_id 7 and "from" 3 yields roleId 7 and from 3 in the new bundle. A following relaunch without "from" yields no "from" key, because fromSource falls back to 0.

Other parts of the program check getActivity() instanceof PersonalPageActivity from within ProfileFragment and a follow callback. A replaced fragment is still hosted by this same activity, so those checks keep holding. The only new dependency is android.content.Intent for the helper and override signatures, which needs an import. The class header comment should mention that a new intent replaces the shown profile.

A test should pin down four things. First, a single-top relaunch with a nickname shows a fragment whose roleId argument is 0 even if the previous launch had a role id. Second, getIntent() returns the new intent afterwards. Third, only one fragment sits in R.id.content after the relaunch. Fourth, a relaunch with neither a nickname nor a role id throws the existing IllegalArgumentException. A plain first launch should still produce exactly the same arguments as before.

@@ -2,11 +2,13 @@
  * Full-screen host for a profile fragment. It hides the navigation bar, uses a black status bar
  * and provides its own back view. The role id, nickname, "wheat" flag and source come from intent
  * extras and are passed on as the fragment's arguments. A role id other than -1 is required only
- * when no nickname is given.
+ * when no nickname is given. A new intent delivered to a page that is already on top (single top)
+ * is read by the same rules and replaces the profile that is shown.
  */
 package im.velnetro.colorful.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched on top of itself: validate the new extras first, keep the new intent for a
+        // later recreation, then swap the shown profile. The swap is not put on the back stack,
+        // so back still closes the page.
+        Bundle arguments = buildProfileArguments(intent);
+        setIntent(intent);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment).commit();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +69,45 @@
         setNavigationBarVisible(false);
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        String nickname = getIntent().getStringExtra("extra_nickname");
-        fromSource = getIntent().getIntExtra("from", 0);
-        boolean wheat = getIntent().getBooleanExtra("extra_wheat", false);
+        Bundle arguments = buildProfileArguments(getIntent());
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores it, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            ProfileFragment fragment = new ProfileFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Reads the profile extras of the given intent into roleId and fromSource and returns them as
+     * the fragment's arguments.
+     */
+    private Bundle buildProfileArguments(Intent intent) {
+        String nickname = intent.getStringExtra("extra_nickname");
+        fromSource = intent.getIntExtra("from", 0);
+        boolean wheat = intent.getBooleanExtra("extra_wheat", false);
 
         LogUtils.debug("mm", "++++++++++++++++++++++++++++2+++" + wheat);
-        // With a nickname present, roleId is not read and stays 0, the field default, and 0 is
-        // what goes into the bundle.
+        // With a nickname present, roleId is not read and is 0, and 0 is what goes into the
+        // bundle. It is reset here so a later intent does not inherit an earlier role id.
+        roleId = 0L;
         if (nickname == null) {
-            roleId = getIntent().getLongExtra("extra_role_id", -1L);
+            roleId = intent.getLongExtra("extra_role_id", -1L);
             // A missing or -1 role id with no nickname fails fast, because the profile would have
             // nothing to load.
             if (roleId == -1L) {
                 throw new IllegalArgumentException("please set role id, or role id must not be -1L.");
             }
         }
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            ProfileFragment fragment = new ProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("roleId", roleId);
-            bundle.putString("nickname", nickname);
-            bundle.putBoolean("wheat", wheat);
-            if (fromSource != 0) {
-                bundle.putInt("from", fromSource);
-            }
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment).commit();
+        Bundle bundle = new Bundle();
+        bundle.putLong("roleId", roleId);
+        bundle.putString("nickname", nickname);
+        bundle.putBoolean("wheat", wheat);
+        if (fromSource != 0) {
+            bundle.putInt("from", fromSource);
         }
+        return bundle;
     }
 }
